In the order list, the status text of a row can appear in the wrong colour. When an order's detail status is not one of the known values, the row keeps whatever colour the previous order left on it, so after scrolling a harmless status may show up in the red of a rejected order. The status colour should depend only on the order being shown. Orders with an unknown status should always appear in the colour the row layout defines, on fresh and reused rows alike. Colours for all known statuses must stay as they are.

The status cell takes its text from orderListStatus and its colour from orderDetailStatus. The text is assigned on every bind, but the colour is assigned only inside the branches of a when over the detail status. That when has no else, so a value it does not know leaves the text view with whatever colour it already has. The comment above it says as much: a recycled row keeps the colour of the order it showed before.

That matters because the colour carries meaning here. Red belongs to REJECTED, green to the filled group, the assist colour to orders still in progress and re_text_3 to those that ended without a fill. A colour left over from another order is therefore a false statement about this one, and it comes and goes with scrolling, which makes it hard to pin down from a screenshot. An unknown value is not far-fetched either, since the statuses are plain strings and the set may well grow.

Take a row that first shows an order with detail status REJECTED. It is painted with re_red at alpha 153. The same row is then reused for an order whose detail status is, say, SUSPENDED. Today no branch matches, the text changes and the red stays. If the row had been fresh, the same order would have appeared in the colour from the layout. So one input has two results, depending on what the row displayed earlier.

The smallest cure would be an else branch that picks one of the four existing colours, most likely re_text_3. I decide against it because re_text_3 already says something: it is shared by UNBALLOT, UNFILLED and CANCEL. Painting an unknown state the same way would suggest that the order is over, which nobody knows. It would also change what a fresh row shows for such an order now, and I have no reason to alter that case, because it is the one that already behaves well.

The right fallback is the colour the layout gives tvStatus. I do not want to copy that value into the adapter, where it could drift away from the layout, so I read it from the view itself. The first time a given status view is bound, nothing in this binding has coloured it yet, so its textColors are still those from the layout. I store them as a tag on the view under the key R.id.tvStatus and use the stored value on every later bind. Keeping them on the view ties their lifetime to the row and needs no extra bookkeeping in the adapter.

The order of the steps is the delicate part. The layout colours have to be remembered before any status colour is applied, and also when the first order has a known status. If I read them only once an unknown status turned up, a row that had started out with REJECTED would remember red as its default, and the fault would become permanent. So the helper that applies the colour fetches the remembered colours first, whatever the status, and only then decides what to set.

This suggests a different shape for the when. Instead of painting in each branch, it yields the colour resource for the status, or null where the status has none of its own. One place then does the painting, and it sets a colour in both cases. That also gathers the repeated changeAlpha call with its 153 into a single line, so a status added later needs only its resource and cannot forget the alpha. The null stays inside this class and is handled right away.

With the same two orders, the reused row now goes like this. On the first bind the layout colours are stored and re_red at alpha 153 is set. On the second, SUSPENDED yields null and the stored colours are put back, exactly as on a fresh row. If a FILLED order comes next, it gets re_green at alpha 153 as it does today. The layout colour is restored as the full ColorStateList and without the alpha, because the alpha belongs to the status colours and a layout may define more than one state.

The list of statuses stays untouched, including the spellings PARTFLLED and MODIFING. They look odd, but they are probably the values the backend really sends, and correcting them here could turn known orders into unknown ones. A null detail status takes the same path as an unknown string. OrderListFragment creates the adapter without arguments, and that keeps working. The comments that describe the leftover colour become false and have to be rewritten along with the code.

A test should bind one holder twice, first with REJECTED and then with an unknown status, and check that the text colours equal those of a freshly inflated row. The reverse order is worth a check too, as is a sequence of several known statuses before the unknown one, because that proves the remembered value is never overwritten. Finally, one status from each of the four groups should still give its present colour at alpha 153, and the text should still come from orderListStatus.

@@ -2,10 +2,13 @@
  * Binds TradeOrder items into rows of trade_item_order_list, showing action label, name, asset id,
  * order price, current price, ordered and filled quantities and a coloured status. Items are held
  * as Any and cast in convert, so every item must be a TradeOrder. The price text depends on the
- * order type and on ModuleImpl.isRealtimeQuotationLevel, and the name size on its length.
+ * order type and on ModuleImpl.isRealtimeQuotationLevel, and the name size on its length. The
+ * status colour depends only on the order shown: a status without a colour of its own appears in
+ * the colour that the layout gives tvStatus, on reused rows as well.
  */
 package com.zenrira.app.trade.view.adapter
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.AppCompatTextView
 import android.util.TypedValue
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,38 +55,57 @@
                 viewHolder.setText(R.id.tvOrderNum, tradeOrder.orderQty)
                 viewHolder.setText(R.id.tvConfirmNum, tradeOrder.filledQty)
                 val tvStatus = viewHolder.getView<AppCompatTextView>(R.id.tvStatus)
-                // The text comes from orderListStatus but the colour from orderDetailStatus; a
-                // value matching no branch leaves the colour untouched, so a recycled row keeps
-                // the colour of the order it showed before.
+                // The text comes from orderListStatus but the colour from orderDetailStatus.
                 tvStatus.text = tradeOrder.orderListStatus
-                // Status colour by order state, at alpha 153 (60%)
-                when (tradeOrder.orderDetailStatus) {
+                // Status colour by order state; null if the state has no colour of its own
+                val statusColorRes: Int? = when (tradeOrder.orderDetailStatus) {
                     "PARTFILLEDCANCEL",
                     "PARTFILLEDCLOSED",
                     "BALLOT",
-                    "FILLED" -> {
-                        tvStatus.setTextColor(ColorHelper.changeAlpha(mContext.getColorExt(R.color.re_green), 153))
-                    }
+                    "FILLED" -> R.color.re_green
                     "CANCELING",
                     "UNANNOUNCED",
                     "MODIFING",
                     "PARTFLLED",
                     "INMARKET",
-                    "WAITING" -> {
-                        tvStatus.setTextColor(ColorHelper.changeAlpha(mContext.getColorExt(R.color.re_colorAssist), 153))
-                    }
-                    "REJECTED" -> {
-                        tvStatus.setTextColor(ColorHelper.changeAlpha(mContext.getColorExt(R.color.re_red), 153))
-                    }
+                    "WAITING" -> R.color.re_colorAssist
+                    "REJECTED" -> R.color.re_red
                     "UNBALLOT",
                     "UNFILLED",
-                    "CANCEL" -> {
-                        // UNBALLOT, UNFILLED and CANCEL share the re_text_3 colour, at the same
-                        // 153 alpha as the other branches.
-                        tvStatus.setTextColor(ColorHelper.changeAlpha(mContext.getColorExt(R.color.re_text_3), 153))
-                    }
+                    "CANCEL" -> R.color.re_text_3
+                    else -> null
                 }
+                bindStatusColor(tvStatus, statusColorRes)
             }
         }
     }
+
+    /**
+     * Shows the status in the given colour resource at alpha 153 (60%), or in the colour from the
+     * layout if there is none. A colour is set either way, so nothing is left over from the order
+     * that the row showed before.
+     */
+    private fun bindStatusColor(tvStatus: AppCompatTextView, statusColorRes: Int?) {
+        // Must come before any setTextColor, even when the layout colour is not needed this time.
+        val layoutColors = rememberLayoutColors(tvStatus)
+        if (statusColorRes == null) {
+            tvStatus.setTextColor(layoutColors)
+        } else {
+            tvStatus.setTextColor(ColorHelper.changeAlpha(mContext.getColorExt(statusColorRes), 153))
+        }
+    }
+
+    /**
+     * Returns the text colours the view had when it was first bound, which are those from the
+     * layout. They are kept as a tag on the view, so they live as long as the row does.
+     */
+    private fun rememberLayoutColors(tvStatus: AppCompatTextView): ColorStateList {
+        val remembered = tvStatus.getTag(R.id.tvStatus) as? ColorStateList
+        if (remembered != null) {
+            return remembered
+        }
+        val layoutColors = tvStatus.textColors
+        tvStatus.setTag(R.id.tvStatus, layoutColors)
+        return layoutColors
+    }
 }
